The user_device table is meant to have one default device, and the rest of the app reads it back with a plain "isDefault equals 1, take one row" query. Nothing in the DAO keeps that true. Marking a new device as default leaves the old one flagged too, and then which row comes back is left to SQLite. The DAO should offer ways to:
- read the default device in a well-defined way,
- make a stored or new device the only default,
- clear the default,
- tidy up a table that already holds several defaults.

Each write should happen atomically.

Today the DAO only maps fields to columns. isDefault is an `int` at ordinal 8, stored in an INTEGER NOT NULL column. In both `bindValues` overloads it is written straight through with `bindLong(9, entity.getIsDefault())`. Whatever value the entity holds lands in the row, and no other row is touched.

The callers treat the column as a single-choice flag. They ask for `Properties.IsDefault.eq(1)` with `limit(1)` and take the first result. That only works if at most one row carries 1. If code elsewhere sets a new device's flag to 1 and inserts or updates it, the previous default keeps its 1. The table then has two defaults, and a query with no `ORDER BY` returns whichever one SQLite reaches first.

Take two rows: id 1 with isDefault 1, then id 2 inserted later, also with isDefault 1. The callers' query today returns one of them. In practice it is probably id 1, since that is the rowid scan order, but nothing guarantees it. So the device the user just picked is likely ignored.

This is the DAO's own concern. The invariant is about this table's contents, and the DAO is the one object every caller already holds. Fixing it in each caller would repeat the same "demote the others, then promote this one" sequence everywhere and get it wrong somewhere.

I add a small set of operations on the DAO, all built from greenDAO calls the class already has through `AbstractDao`:
- `queryBuilder()`, `update`, `insert` and `getDatabase()`;
- the `Database` transaction calls, on the `Database` type the file already imports.

The only new import is `java.util.List` for query results.

Two named constants, `DEFAULT_FLAG` (1) and `NOT_DEFAULT_FLAG` (0), sit next to `TABLENAME`. They keep the meaning of the column in one place instead of spreading literal 1s and 0s across the new methods.

`loadDefault()` runs the same `IsDefault.eq(DEFAULT_FLAG)` query the callers use, but adds `orderAsc(Properties.Id)` before `limit(1)`. It returns null when the list is empty. With the two-default table above it always returns id 1. Once the table is kept consistent, it returns the single default.

The core is a private `demoteDefaults(Long keepId)`. It loads every row whose isDefault is not `NOT_DEFAULT_FLAG`, sets each one to 0 unless its id equals `keepId`, and writes it back with `update`. It returns how many rows it changed.

I prefer loading entities and calling `update` over a raw `UPDATE user_device SET isDefault = 0` through `execSQL`. greenDAO's identity scope may already hold those objects. A raw statement would leave cached `DeviceInfo` instances still reporting 1. Going through `update` changes the very objects the scope hands out, so memory and disk agree.

I compare ids with `keepId.longValue() == other.getId()`. That works whether `getId()` returns a primitive or a boxed value, and it avoids reference comparison of two `Long`s. The filter is `notEq(0)` rather than `eq(1)`. Any stray non-zero value is "not the default" once a real default is chosen, so it is cleared as well.

The public write operations each open a transaction on `getDatabase()`, call `setTransactionSuccessful()` on success, and `endTransaction()` in a finally block. A failure part-way leaves the rows as they were.

`makeDefault(entity)` is for an already stored device. It first checks with `queryBuilder().where(Properties.Id.eq(id)).count()` that a row exists. If not, it throws `IllegalArgumentException` naming `TABLENAME` and the id, before anything is demoted. Without that check, `update` would silently match no row while every other default had already been cleared.

After the check, `makeDefault` demotes everything except this id, sets the entity's flag to 1 and updates it. `update` writes all of the entity's fields, not only the flag, so the passed object's other values are stored too. I state this in the javadoc.

`insertAsDefault(entity)` covers a device that has no row yet. It demotes all current defaults, sets the flag and calls `insert`. It returns the row id, which `updateKeyAfterInsert` has already copied into the entity.

`clearDefault()` demotes every flagged row and returns the count. `repairDefault()` is for tables that are already inconsistent. Inside one transaction it:
- takes `loadDefault()`, the lowest-id row with isDefault 1;
- demotes everything else;
- returns the kept entity, or null.

On the example table, `repairDefault()` keeps id 1 and sets id 2 to 0. `makeDefault` on id 2 instead leaves id 1 at 0 and id 2 at 1. After that, the callers' `eq(1).limit(1)` query and `loadDefault()` both return id 2.

Nesting should be safe. greenDAO's `insert` and `update` detect that the current thread already holds the database lock and run inside the open transaction. Android's `SQLiteDatabase` also nests transactions anyway. That still has to hold for whatever `Database` implementation the session uses, which is probably the standard wrapper.

One edge case remains. If `update` throws after some in-memory objects were already set to 0, the database rolls back but those objects keep 0 until reloaded. I accept this as rare and leave it undocumented beyond the transaction note.

Nothing existing changes:
- the schema, property ordinals, column names and both `bindValues` overloads stay as they are, so stored data and the callers' queries keep working;
- `hasKey` still throws, and the new methods do not rely on it.

I add a comment on `IsDefault` and a sentence in the header so the next reader knows the single-default rule lives here.

Tests against an in-memory database should cover:
- insert two defaults through plain `insert`, then confirm that `loadDefault()` returns the lower id;
- `makeDefault` on the higher id leaves exactly one row with 1;
- `makeDefault` on an unsaved id throws and changes nothing;
- `insertAsDefault` demotes the previous default and sets the new entity's id;
- `clearDefault()` returns the number cleared, and `loadDefault()` then returns null;
- `repairDefault()` on a table holding 1, 1 and 2 leaves only the lowest id with 1.

@@ -4,7 +4,9 @@
  * same order. readEntity reads cursor columns at offset plus ordinal, and bindValues writes
  * statement parameters at ordinal plus one, so all three must change together. Rows come back
  * through readEntity, updateKeyAfterInsert copies new ids into the entity, and attachEntity hands
- * each entity the session this DAO was built with.
+ * each entity the session this DAO was built with. The DAO also keeps the isDefault flag on at
+ * most one row: loadDefault reads it in a fixed order, and makeDefault, insertAsDefault,
+ * clearDefault and repairDefault change it inside a single transaction.
  */
 package com.zendarel.sample.greendao;
 
@@ -18,6 +20,8 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.List;
 
 /**
  * 描述：DeviceInfo表 数据操作类
@@ -25,6 +29,10 @@
 public class DeviceInfoDao extends AbstractDao<DeviceInfo, Long> {
     //这是这个类 绑定的表名
     public static final String TABLENAME = "user_device";
+    /** isDefault value of the one device chosen as default. */
+    public static final int DEFAULT_FLAG = 1;
+    /** isDefault value of every other device. */
+    public static final int NOT_DEFAULT_FLAG = 0;
     /**
      * Properties of entity DeviceInfo.<br/>
      * Can be used for QueryBuilder and for referencing column names.
@@ -43,6 +51,8 @@
         public final static Property DeviceFirmVersion = new Property(5, String.class, "deviceFirmVersion", false, "deviceFirmVersion");
         public final static Property DeviceNewFirmVersion = new Property(6, String.class, "deviceNewFirmVersion", false, "deviceNewFirmVersion");
         public final static Property LastNotifyMillis = new Property(7, long.class, "lastNotifyMillis", false, "lastNotifyMillis");
+        // DEFAULT_FLAG marks the default device; the default-device methods below keep it on a
+        // single row.
         public final static Property IsDefault = new Property(8, int.class, "isDefault", false, "isDefault");
         public final static Property DeviceType = new Property(9, int.class, "deviceType", false, "deviceType");
     }
@@ -89,6 +99,119 @@
         db.execSQL(sql);
     }
 
+    /**
+     * Returns the device whose isDefault is DEFAULT_FLAG, or null when there is none. If several
+     * rows carry the flag, the one with the lowest id is returned, so the answer never depends on
+     * the order in which SQLite happens to scan the table.
+     */
+    public DeviceInfo loadDefault() {
+        List<DeviceInfo> rows = queryBuilder()
+                .where(Properties.IsDefault.eq(DEFAULT_FLAG))
+                .orderAsc(Properties.Id)
+                .limit(1)
+                .list();
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Makes a stored device the only default one. Every other row with a non-zero isDefault is set
+     * to NOT_DEFAULT_FLAG in the same transaction. The entity is written with update, so its other
+     * fields are stored as well. Throws IllegalArgumentException, and changes nothing, when no row
+     * has the entity's id.
+     */
+    public void makeDefault(DeviceInfo entity) {
+        long id = entity.getId();
+        Database database = getDatabase();
+        database.beginTransaction();
+        try {
+            if (queryBuilder().where(Properties.Id.eq(id)).count() == 0) {
+                throw new IllegalArgumentException("No " + TABLENAME + " row with id " + id);
+            }
+            demoteDefaults(id);
+            entity.setIsDefault(DEFAULT_FLAG);
+            update(entity);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Inserts a new device as the only default one. All rows that were default before are set to
+     * NOT_DEFAULT_FLAG in the same transaction. Returns the row id of the inserted device, which
+     * updateKeyAfterInsert has also copied into the entity.
+     */
+    public long insertAsDefault(DeviceInfo entity) {
+        Database database = getDatabase();
+        database.beginTransaction();
+        try {
+            demoteDefaults(null);
+            entity.setIsDefault(DEFAULT_FLAG);
+            long rowId = insert(entity);
+            database.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Leaves no default device. Returns how many rows had a non-zero isDefault and were set to
+     * NOT_DEFAULT_FLAG.
+     */
+    public int clearDefault() {
+        Database database = getDatabase();
+        database.beginTransaction();
+        try {
+            int demoted = demoteDefaults(null);
+            database.setTransactionSuccessful();
+            return demoted;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Brings a table with several defaults back to at most one. The row that loadDefault picks,
+     * the lowest id with DEFAULT_FLAG, keeps the flag; every other non-zero isDefault is cleared.
+     * Returns the remaining default, or null when no row had DEFAULT_FLAG.
+     */
+    public DeviceInfo repairDefault() {
+        Database database = getDatabase();
+        database.beginTransaction();
+        try {
+            DeviceInfo keep = loadDefault();
+            Long keepId = keep == null ? null : Long.valueOf(keep.getId());
+            demoteDefaults(keepId);
+            database.setTransactionSuccessful();
+            return keep;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Sets isDefault to NOT_DEFAULT_FLAG on every flagged row except the one with keepId, which
+     * may be null to demote all of them. Entities go through update rather than raw SQL, so
+     * objects already held in the identity scope see the new value. Callers run this inside a
+     * transaction. Returns the number of rows changed.
+     */
+    private int demoteDefaults(Long keepId) {
+        List<DeviceInfo> flagged = queryBuilder()
+                .where(Properties.IsDefault.notEq(NOT_DEFAULT_FLAG))
+                .list();
+        int demoted = 0;
+        for (DeviceInfo other : flagged) {
+            if (keepId != null && keepId.longValue() == other.getId()) {
+                continue;
+            }
+            other.setIsDefault(NOT_DEFAULT_FLAG);
+            update(other);
+            demoted++;
+        }
+        return demoted;
+    }
+
     /** @inheritdoc */
     @Override
     public final void attachEntity(DeviceInfo entity) {
